Dash patterns are always measured in pen widths, so a very thin pen gets dashes and gaps too short to tell apart, and at zero width they have no length at all. Code that sets up dashing should be able to ask for a smallest length that one pattern unit may stand for. Pens at least that wide should dash as usual, while thinner ones should keep a readable rhythm, with the start offset following the same measure. Line thickness and cap allowances must still follow the real pen width. Callers that ask for nothing must get exactly today's dashes.

The pattern on a pen is a list of plain numbers, and something has to turn them into lengths along the path. Today that something is always the pen width: computeDashArray multiplies every entry by pen.getWidth(), and computeDashLength multiplies the dash offset by the same value. For ordinary pens this is what one wants, because a thicker line gets proportionally longer dashes.

It stops working at the thin end. With width 0.25, pattern {3, 1} and a flat cap, the scaled array is {0.75, 0.25}, a full cycle of one unit with a gap of a quarter unit. On most output that probably reads as a faint solid line. With width 0 the product is {0, 0}, so the pattern vanishes completely. Nothing in create lets a caller say otherwise, since the only inputs are the pen, the path and the sink.

The root of it is that one number plays two roles. The pen width is the scale of the pattern, and it is also the allowance made for caps, which shorten the dashes and lengthen the gaps. Only the first role needs a lower bound. The second has to stay tied to the real width, because the caps are as big as the line is thick. So I want to split the roles: a dash unit for scaling, and the pen width for everything that concerns caps.

The unit itself is simple: the larger of the pen width and a minimum supplied by the caller. I prefer a minimum to a unit that replaces the width outright. A free unit could be smaller than the width, and on a closed path with caps the start length has one pen width subtracted from it. With offset 0, pattern {3, 1}, width 2 and a unit of 0.3, that would be 1.2 minus 2, which is negative, and the comment in create says that DashGenerator rejects a negative start with IllegalArgumentException. A lower bound never goes below the width, so it avoids that trap.

That holds up in general for a pen of positive width. Without the cap shift the start is the offset times the unit, and a larger unit does not change its sign. With the shift, it is the offset plus the pattern sum, times the unit, less the width. If that is not negative when the unit equals the width, the offset plus the sum is at least one, and a larger unit only makes the result bigger. The exception is a pen of zero width with a negative offset: today the product has no size, and with a positive minimum it becomes truly negative and is refused, just as it is for any wider pen.

Another route would be to have the caller widen the pen before asking for dashes. That would spoil the cap allowance, which would then follow the widened value, and probably the drawn thickness too if the same pen is used for the outline. A fixed minimum inside this class is no better. It would alter the dashes of existing thin pens without anyone asking, and the right value depends on the scale of the drawing, which only the caller knows.

So the minimum comes in as a fourth argument on an overload of create, and the three-argument form stays. It passes the pen's own width as the minimum, which makes the larger of the two the pen width again. I choose that over passing zero because the equality then holds for any value getWidth returns, with no assumption about its sign. The early null returns for a solid style and for style 5 with a single entry stay ahead of the scaling, so the option cannot make such a pen dashed.

Taking the thin pen again with a minimum of 1, the unit is 1 and the flat-cap array becomes {3, 1} instead of {0.75, 0.25}. With a non-zero cap the present lines give {0.5, 0.5}, as the dash loses a quarter and the gap gains it. The new ones give {2.75, 1.25}. The cap adjustment is a quarter in both cases, which is the separation I am after. At width 0 with a flat cap, the same minimum gives {3, 1} where there is {0, 0} today.

The start length has to move together with the array, or the phase would be wrong. For that pen with a non-zero cap, offset 0 and a closed subpath, the start is now 4 times 0.25 less 0.25, which is 0.75, in a cycle of 1. With the minimum it is 4 less 0.25, which is 3.75, in a cycle of 4. Both sit exactly one pen width before the end of the cycle. Had I scaled only the array, the start would stay at 0.75 and land inside the first dash. The offset needs the same unit, since it too counts in pattern units.

A pen wider than the minimum must not notice it. With width 2 and a minimum of 1 the unit is 2, and the worked examples in the comments still come out as a start of 8 and an array of {4, 4}. Those comments speak only of the width, though, and would be ambiguous once the two values can differ. I extend each with a unit of 5, which gives 23 and {13, 7}, and bring the description at the top of the class into line as well.

Tests should pin down the equivalence first: the three-argument call and a call with a minimum at or below the pen width give the same start length and the same array. Then come the thin pen with flat and with non-zero caps, on open and closed paths, using the values above. An offset other than zero belongs there as well, so that a mismatch between the two helpers shows.

The minimum is in the same units as the pen width, and I say so beside the parameter, because a caller thinking in device pixels has to convert first. Whoever sets up the stroke still has to decide when to ask for a minimum and how large it should be. That choice probably depends on the zoom or output resolution, so I leave it to the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashing stage for a stroke and picks the object that draws dash caps. create returns
- * a DashGenerator that writes to output, using the pen's pattern scaled by the pen width and a
- * start offset, or null when the pen's style needs no dashing. computeDashLength and
- * computeDashArray are helpers of create and read only the pen. createDecorator chooses a
+ * a DashGenerator that writes to output, using the pen's pattern scaled by the dash unit and a
+ * start offset, or null when the pen's style needs no dashing. The dash unit is the pen width, or
+ * a minimum given by the caller when the pen is thinner than that. computeDashUnit,
+ * computeDashLength and computeDashArray are helpers of create and read only the pen and the
+ * values passed to them. createDecorator chooses a
  * Decorator from the pen's dash cap code, its transform and the path alignment.
  */
 package com.belvovio.editor.internal.core.imaging.engine.internal.dash;
@@ -22,6 +24,14 @@
 
 public class DashFactory {
     public static DashGenerator create(Pen2 pen, GraphicsPath2 path, PathSink output) {
+        // The pen's own width as the minimum keeps the dash unit equal to the pen width.
+        return create(pen, path, output, pen.getWidth());
+    }
+
+    public static DashGenerator create(Pen2 pen, GraphicsPath2 path, PathSink output, float minDashUnit) {
+        // minDashUnit is in the same units as the pen width. It is the smallest length that one
+        // pattern unit may stand for, so that the dashes of a very thin pen can still be told
+        // apart. The pen width and the allowance for caps do not depend on it.
         if (pen.getDashStyle() == 0) { // solid
             return null;
         }
@@ -29,28 +39,40 @@
         if (pen.getDashStyle() == 5 && pen.getDashPattern().length == 1) { // custom
             return null;
         }
+        float dashUnit = computeDashUnit(pen, minDashUnit);
         // DashGenerator rejects a negative start length with IllegalArgumentException. Example
-        // with offset 1, width 2, pattern {3, 1}, a non-zero cap and a closed subpath: 1*2 + 4*2 -
-        // 2 = 8.
-        float length = computeDashLength(pen, path.hasClosedSubpath());
-        float[] dashes = computeDashArray(pen);
+        // with offset 1, width 2, dash unit 2, pattern {3, 1}, a non-zero cap and a closed
+        // subpath: 1*2 + 4*2 - 2 = 8. With dash unit 5 it is 1*5 + 4*5 - 2 = 23. For a pen of
+        // positive width, a unit above the width never turns a valid start length negative.
+        float length = computeDashLength(pen, path.hasClosedSubpath(), dashUnit);
+        float[] dashes = computeDashArray(pen, dashUnit);
         return new DashGenerator(length, dashes, output);
     }
 
-    private static float computeDashLength(Pen2 pen, boolean closedSubpath) {
-        float length = pen.getDashOffset() * pen.getWidth();
+    private static float computeDashUnit(Pen2 pen, float minDashUnit) {
+        // One pattern unit is as long as the pen is wide, unless the pen is thinner than the
+        // minimum. For example width 0.25 with minimum 1 gives 1, and width 2 with minimum 1
+        // gives 2.
+        return Math.max(pen.getWidth(), minDashUnit);
+    }
+
+    private static float computeDashLength(Pen2 pen, boolean closedSubpath, float dashUnit) {
+        // The offset counts in pattern units, so it scales like the pattern itself.
+        float length = pen.getDashOffset() * dashUnit;
         if (pen.getDashCap() != 0 && closedSubpath) {
             // with caps on a closed path the start shifts by the pattern length less one width
             float sum = 0.0f;
             for (float f : pen.getDashPattern()) {
                 sum += f;
             }
-            length = length + sum * pen.getWidth() - pen.getWidth();
+            // The pattern scales with the dash unit, but the caps are as large as the pen is wide,
+            // so the part taken off is one pen width whatever the unit is.
+            length = length + sum * dashUnit - pen.getWidth();
         }
         return length;
     }
 
-    private static float[] computeDashArray(Pen2 pen) {
+    private static float[] computeDashArray(Pen2 pen, float dashUnit) {
         float[] pattern = pen.getDashPattern();
         // An odd-length pattern gets one extra zero entry, so entries pair up as dash and gap. For
         // example {3, 1, 2} becomes {3, 1, 2, 0}.
@@ -58,11 +80,11 @@
         for (int i = 0; i < pattern.length; i++) {
             dashes[i] = pattern[i];
         }
-        float width = pen.getWidth();
-        // Example with width 2, pattern {3, 1} and a non-zero cap: scaling gives {6, 2}, and the
-        // cap adjustment then gives {4, 4}.
+        // Example with width 2, dash unit 2, pattern {3, 1} and a non-zero cap: scaling gives
+        // {6, 2}, and the cap adjustment then gives {4, 4}. With dash unit 5 scaling gives {15, 5},
+        // and the cap adjustment, which is still one pen width, gives {13, 7}.
         for (int i = 0; i < dashes.length; i++) {
-            dashes[i] *= width;
+            dashes[i] *= dashUnit;
             if (pen.getDashCap() != 0) {
                 // Caps extend the dashes, so dashes shrink and gaps grow by the pen width.
                 if (i % 2 == 0) {
